On the agentless host discovery step, a user who leaves CDU detection off can fill in only the ID or only the password, and the step accepts it without a word. Half a credential pair is almost certainly a slip, so the step should report the missing field. Leaving both empty must still be allowed, and the rule for checked CDU detection must stay as it is.

The validator ties everything to the CDU checkbox. It takes the raw input of `isDetectCdu`, and only if that is "on" or "true", ignoring case, does it look at `idField` and `pwdField` at all. With the box off, neither field is examined for emptiness, and the password field is explicitly `setRequired(false)`, so nothing in these lines objects to an ID without a password or a password without an ID. The two values are meant as a pair, so a lone one most likely means the user forgot the other, and the discovery that follows probably gets a credential it can't use.

Take an unchecked box, where `getInput()` gives null, with the ID "admin" and an empty password. Today the outer condition is false and no error is raised. With the new conditions the ID is present and the password is missing, so `pwdField` gets the "Required" error and `idField` gets none. Now take a box submitted as "on" with both fields empty: today both fields are marked, and they still are, because the checked box alone is enough to demand each one.

I want to keep this inside the existing form validator. Making either field required at field level would be wrong, since leaving both empty with the box off is a legitimate choice, and a validator attached to one field is an awkward place for a rule that depends on its neighbour. The form validator already holds both fields and the checkbox. I work out three facts first, whether the box is checked and whether each input is missing, and then say for each field when it is needed: the box is checked, or the other field is filled in. That keeps the two rules in one symmetrical pair of conditions instead of a second branch beside the first, and a field can't be reported twice.

Missing keeps its present meaning, null or empty according to `Strings.isNullOrEmpty` on the raw input, so I am not changing what counts as an entered value. An ID that breaks some other rule still counts as entered, which is right, because the user did type something. The message key stays "Required" for both fields. The comment beside `setRequired(false)` says the password is needed only when CDU detection is checked, and the class description says the same of both fields, so both have to be reworded. The wizard builds this panel by passing an id and itself, and that call is unaffected. One thing still to check is whether the discovery object ever arrives with an ID already filled in, because a user would then have to clear it or supply a password.

A test should submit the step with the box off and cover four combinations: both empty passes, both filled passes, ID only marks the password, password only marks the ID. With the box on, both empty should mark both fields, and a single empty field should mark just that one.

@@ -3,7 +3,8 @@
  * label, an ID field and a password field each capped at 32 characters, two checkboxes with fixed
  * markup ids, a tooltip and a feedback panel. It also registers a form validator on the given
  * wizard step. That validator reads the raw CDU checkbox input and marks the ID and password as
- * required only when that box is submitted checked, so both fields stay optional otherwise.
+ * required when that box is submitted checked. Otherwise both fields may be left empty, but filling
+ * in one of them makes the other one required.
  */
 package com.velvera.ssm.server.web.wizard.host.step;
 
@@ -77,8 +78,8 @@
         final PasswordTextField pwdField = new PasswordTextField(PWD);
         pwdField.add(StringValidator.maximumLength(MAX_LENGTH));
         pwdField.add(new PreventSavePasswordBehavior());
-        // The password is optional at field level; only the validator below makes it required, and
-        // only when CDU detection is checked.
+        // The password is optional at field level; only the validator below makes it required, when
+        // CDU detection is checked or an ID is entered.
         pwdField.setRequired(false);
         // Keeps the typed password in the field when the page re-renders, for example after a
         // validation error, instead of clearing it.
@@ -115,16 +116,21 @@
 	            // model is updated.
 	            final String cduCheck = isDetectCdu.getInput();
 	            
-	            if ((null != cduCheck)
-	                    && ( cduCheck.equalsIgnoreCase(ON_STRING) 
-	                        || cduCheck.equalsIgnoreCase(TRUE_STRING))) {
-	                // Only null or empty input fails, so an ID of spaces passes this check.
-	                if (Strings.isNullOrEmpty(idField.getInput())) {
-	                    error(idField, REQUIRED_STRING);
-	                } 
-	                if (Strings.isNullOrEmpty(pwdField.getInput())) {
-	                    error(pwdField, REQUIRED_STRING);
-	                }
+	            final boolean cduChecked = (null != cduCheck)
+	                    && (cduCheck.equalsIgnoreCase(ON_STRING)
+	                        || cduCheck.equalsIgnoreCase(TRUE_STRING));
+	            
+	            // Only null or empty input counts as missing.
+	            final boolean idMissing = Strings.isNullOrEmpty(idField.getInput());
+	            final boolean pwdMissing = Strings.isNullOrEmpty(pwdField.getInput());
+	            
+	            // Without CDU detection both fields may stay empty, but one of them without the
+	            // other is an incomplete pair.
+	            if (idMissing && (cduChecked || !pwdMissing)) {
+	                error(idField, REQUIRED_STRING);
+	            }
+	            if (pwdMissing && (cduChecked || !idMissing)) {
+	                error(pwdField, REQUIRED_STRING);
 	            }
 	        }
         });
